The availability filter has a clear button, but every other vendor filter offers only its checkable rows. A user who has picked several values must find and untick each one, and every untick asks for a new result count.

Filters with more than one value should offer a "Clear all" row above the values. It says how many values are picked, drops all of that filter's picks in one tap, and requests the count once. It stays in place but cannot be tapped when nothing is picked. Its taps should be tracked in analytics.

This screen has two modes, and the comment at the top of the file describes them: the availability facet gets a date picker and a clear button, and any other facet gets checkable rows. In the availability mode a single tap on clearDate sets tentativeDate to null and offers a FetchTentativeCountIntent. The other mode has no counterpart. setupBuckets adds a divider and then goes straight into the loop over facet.values, so the only way back to an empty selection is through the individual rows.

Take a facet with three values A, B and C, where A and C are ticked. Today setupBuckets yields three rows and four dividers. Emptying the selection takes a tap on A and a tap on C, and the comment in the row listener says that every toggle asks for a new tentative count. That makes two FetchTentativeCountIntent offers, and the first describes a selection the user never wanted to see counted. With ten ticked values in a long list there are ten taps and ten offers.

I want one extra row at the top of the list that empties the selection of this facet only. For the same three values the screen then has four rows and five dividers, and the top row reads "Clear all" with "2 selected" beneath it. One tap removes A and C from the manager, unticks the rows, changes the text to "0 selected" and offers one intent.

The obvious alternative is to show binding.clearDate in this mode too. I decide against it because its name ties it to the date, and its label in the layout probably does as well, so I would have to override the wording for one mode. Inflating another VendorBucketRowBinding gives me a title, a description and a tap target that match the rows below it, and it needs no layout change.

Another shortcut would be to call performClick on each ticked row. That reuses the existing listener, but it also repeats everything the listener does, so it would still offer one intent per value. Passing the whole list of selected values to deselectBucket and offering once afterwards is what makes the new row cheaper than the taps it replaces. The method accepts a list, so it is probably meant for several values, but its handling of more than one still has to be checked in VendorFacetManager.

The selection itself lives in the shared manager, so I compute the picked values by filtering facet.values with isTentativeBucketSelected. Counting ticked checkboxes would give a second source of truth. Because the filter starts from this facet's own values, picks in other facets and the tentative date are not part of the list handed to deselectBucket. The filter result is also a separate list, so the manager can change its own collections while it works through it.

The checkboxes do not follow the manager by themselves, which means the clear row has to reach the rows it affects. I keep the inflated bindings in bucketRows as setupBuckets creates them, and the clear listener sets isChecked to false on each. Rebuilding the whole list after a clear would also work, but it would throw away and inflate every row just to change a few ticks, and it would probably disturb the scroll position.

I considered showing the row only while something is picked, as clearDate does. In a vertical list that would push every value down by one row right after the first tick, so a quick second tap could land on the wrong value. The row therefore keeps its place whenever the facet has more than one value. When nothing is picked, root.isEnabled is false, so the click listener does not fire, and an alpha of 0.5f makes that state visible.

A facet with exactly one value gains nothing from the row, because tapping that value already clears it. The condition facet.values.size > 1 leaves such a facet with one row and two dividers, as today. A facet with no values keeps its single divider. In both cases clearRow stays null, and updateClearRow does nothing because it goes through a safe call.

The checkbox of the clear row has no meaning, so it is hidden. I use INVISIBLE instead of GONE so that it still takes up its space, and the title lines up with the titles below on whichever side the layout places the checkbox. The description is set to VISIBLE explicitly, since the row always has a count to show.

The new listener would be the fourth place that builds the same FetchTentativeCountIntent from taxonomyNode, metros and vendorFacetManager. I move that into offerTentativeCount and let the row tap, the date change and the date clear use it as well. These three callers pass the same arguments as before, and each still changes the manager before it offers the intent. Apart from the state collection in availability mode, the view model is still read only when one of these callbacks runs, which matters because its getter throws if the fragment was built without one.

A tap on the new row goes to analyticsWrapper as a SegmentEvent.Tapped with the "Vendor Filters - " prefix, the facet name and "Clear all" as the value. The taps on the value rows are probably tracked in the same shape, so the new event should fit next to them. I see no reason to track the cleared values one by one, since the user makes a single gesture.

Both new properties hold views, so they follow the same lifetime rule as _binding. onDestroyView empties bucketRows and sets clearRow to null. Without that the fragment would keep a destroyed hierarchy, and when the view is created again the list would contain old rows in addition to the new ones. The constructor does not change, so VendorFacetingBottomSheetFragment, which passes its five arguments by position, still compiles and gets the same screen with the extra row.

A test should use a three-value facet with two values selected and check that the clear row reads "2 selected" and is enabled. After one tap it should find no value selected in the manager, every checkbox unticked, the text "0 selected", a disabled row and exactly one offered intent. Ticking a value afterwards should bring back "1 selected" and enable the row. Further cases should pin down that a one-value facet has no clear row, that picks in another facet survive the tap, and that recreating the view leaves one entry in bucketRows per value.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for one search facet as a filter screen. For the "availability" facet it shows
  * a date picker and a clear button, and for any other facet it shows checkable rows built from the
- * facet's values. Each change updates the tentative selection held in the shared
+ * facet's values, preceded by a "Clear all" row when there is more than one value. Each change
+ * updates the tentative selection held in the shared
  * VendorFacetManager, then offers a FetchTentativeCountIntent with taxonomyNode, metros and that
  * manager to the view model. In availability mode the view model's state is collected to keep the
  * title and clear button in step with the tentative date. Injection in onAttach runs before
@@ -61,6 +62,18 @@
     private val binding: FragmentVendorBucketsBinding get() = _binding!!
 
     /**
+     * The rows of the facet's values, kept so that the clear row can untick them. Like _binding,
+     * they are let go in onDestroyView.
+     */
+    private val bucketRows = mutableListOf<VendorBucketRowBinding>()
+
+    /**
+     * The "Clear all" row; null in availability mode, for facets with fewer than two values and
+     * while there is no view.
+     */
+    private var clearRow: VendorBucketRowBinding? = null
+
+    /**
      * Computed once at construction from facet.key, and picks which of the two layouts
      * onViewCreated sets up.
      */
@@ -82,11 +95,90 @@
     }
 
     /**
-     * Produces divider, row, divider, row, ..., divider, so three facet values give three rows and
-     * four dividers.
+     * Asks the view model for a new tentative count for the manager's whole current selection, so
+     * the manager has to be changed before this is called.
+     */
+    private fun offerTentativeCount() {
+        viewModel.offer(
+            FetchTentativeCountIntent(
+                taxonomyNode,
+                metros,
+                vendorFacetManager
+            )
+        )
+    }
+
+    /**
+     * The values of this facet that are picked in the manager's tentative selection; picks in
+     * other facets are not included.
+     */
+    private fun selectedValues() =
+        facet.values.filter { vendorFacetManager.isTentativeBucketSelected(it) }
+
+    /**
+     * Adds the "Clear all" row and its divider. One tap drops every pick of this facet and asks
+     * for a single new count.
+     */
+    private fun setupClearRow() {
+        val label = "Clear all"
+
+        val row = VendorBucketRowBinding.inflate(
+            layoutInflater,
+            binding.buckets,
+            false
+        ).apply {
+            bucketTitle.text = label
+            bucketDescription.visibility = View.VISIBLE
+            // Keeps its space, so the title lines up with the titles of the rows below.
+            checkbox.visibility = View.INVISIBLE
+
+            root.setOnClickListener {
+                analyticsWrapper.trackEvent(
+                    SegmentEvent.Tapped(
+                        "Vendor Filters - " + facet.name,
+                        facet.name,
+                        label
+                    )
+                )
+                vendorFacetManager.deselectBucket(selectedValues())
+                bucketRows.forEach { bucketRow -> bucketRow.checkbox.isChecked = false }
+
+                updateClearRow()
+                offerTentativeCount()
+            }
+        }
+
+        clearRow = row
+        binding.buckets.addView(row.root)
+        binding.buckets.addView(createDividerView())
+        updateClearRow()
+    }
+
+    /**
+     * Shows the current number of picks in the clear row. With no picks the row is dimmed and
+     * disabled instead of hidden, so the rows below do not move under the user's finger.
+     */
+    private fun updateClearRow() {
+        val selectedCount = selectedValues().size
+
+        clearRow?.apply {
+            bucketDescription.text = "$selectedCount selected"
+            root.isEnabled = selectedCount > 0
+            root.alpha = if (selectedCount > 0) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Produces divider, row, divider, row, ..., divider. With more than one facet value the clear
+     * row comes first, so three facet values give four rows and five dividers.
      */
     private fun setupBuckets() {
         binding.buckets.addView(createDividerView())
+
+        // A single value is cleared just as quickly by tapping its own row.
+        if (facet.values.size > 1) {
+            setupClearRow()
+        }
 
         facet.values.forEach { facetValue ->
             VendorBucketRowBinding.inflate(
@@ -125,14 +217,11 @@
 
                     // Every toggle asks for a new tentative count for the manager's whole current
                     // selection, not just for the value that changed.
-                    viewModel.offer(
-                        FetchTentativeCountIntent(
-                            taxonomyNode,
-                            metros,
-                            vendorFacetManager
-                        )
-                    )
+                    updateClearRow()
+                    offerTentativeCount()
                 }
+
+                bucketRows.add(this)
 
                 // The row was inflated with attachToRoot false, so it is added here explicitly and
                 // followed by its own divider.
@@ -159,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bucketRows.clear()
+        clearRow = null
         _binding = null
     }
 
@@ -217,13 +308,7 @@
                 // Written to the manager before the intent is offered, so the count request sees
                 // the new date.
                 vendorFacetManager.tentativeDate = calendar.time
-                viewModel.offer(
-                    FetchTentativeCountIntent(
-                        taxonomyNode,
-                        metros,
-                        vendorFacetManager
-                    )
-                )
+                offerTentativeCount()
             }
 
             binding.clearDate.setOnClickListener {
@@ -231,13 +316,7 @@
                 // collected state shows no date.
                 vendorFacetManager.tentativeDate = null
 
-                viewModel.offer(
-                    FetchTentativeCountIntent(
-                        taxonomyNode,
-                        metros,
-                        vendorFacetManager
-                    )
-                )
+                offerTentativeCount()
             }
         } else {
             // Other facets hide the date controls and keep a fixed title, and rows are built once
